The scene settings crash on any stored value they do not expect. Most string options are read with no fallback and turned straight into enum constants. An option that has never been written makes the constructor throw before the wallpaper can start. So does a name that matches no constant, for example one left over from an older build, and the same failure hits the change listener later. Missing or unrecognised values should fall back to a sensible default so the scene always comes up. The defaults already given for action02 (RANDOM) and greeting_disband (TOUCHED) must stay as they are.

Most string options in onSharedPreferenceChanged follow the same two steps. It calls prefs.getString with a null default, then passes the result to the enum's valueOf. That covers camera_speed, action01_speed, cloud_speed, cloud_direction, action03_speed, action03_frequency and action03_direction. If a key has never been written, getString returns null and valueOf throws a NullPointerException. If the stored text names no constant, valueOf throws an IllegalArgumentException. Only two options protect themselves against a missing value. action02 passes "RANDOM" as the getString default, and greeting_disband swaps a null name for "TOUCHED". Even those two still throw when the stored text is unrecognised.

This matters most in the constructor. It calls onSharedPreferenceChanged(prefs, null), which reads every option, so one bad or absent entry makes new Settings(context) fail. Source builds its Settings that way, so the whole scene fails with it. The preference file is a private, named file rather than the default one, and I cannot assume every key is filled in before the wallpaper first runs. A later change can fail the same way, this time inside the listener callback.

The fix belongs in one place rather than in nine hand-written try blocks. I want a single private static generic helper, readEnum(prefs, key, type, fallback). It reads the string under key and returns fallback when the string is null. Otherwise it tries Enum.valueOf(type, name) and returns fallback if that throws IllegalArgumentException. The null check has to come before Enum.valueOf, because Enum.valueOf throws NullPointerException on a null name and catching that would be sloppy. Each branch then shrinks to one readEnum call plus whatever it does with the constant.

Choosing the fallback is the real design question. action02 and greeting_disband already have explicit defaults, RANDOM and TOUCHED, and those must not change, so I pass them explicitly. For cloud_direction, the existing code treats LR as the positive, "normal" direction: d is 1 for LR and -1 otherwise. LR is the natural explicit default there. For the remaining enums, CameraSpeed, action01Speed, CloudSpeed, action03Speed, action03Frequency and action03Direction, this class names no constants. I do not want to hard-code constant names I would be guessing at. So a null fallback means "the first declared constant", taken from type.getEnumConstants()[0]. That rule is deterministic, needs no knowledge of each enum's members, and is easy to document in one comment.

I considered a different rule: keep the field's previous value when the stored value is bad. It falls apart on the first read, when there is no previous value. It also does not fit cloudSpeed, which is a float computed from two enums rather than an enum itself. A fixed default is simpler and behaves the same at startup and afterwards.

Take a first example: cloud_speed stored as "FAST" and cloud_direction never written. Today getString returns null for the direction, CloudDirection.valueOf(null) throws, and the constructor fails. With readEnum the direction becomes LR, d is 1, and cloudSpeed is 7 * 1 = 7, using the value of FAST from the existing comment. The clouds drift right as they would with an explicit LR. The existing example still holds: FAST with RL stored gives 7 * -1 = -7.

A second example: action02 holds a name that matches no ShowWhen constant, such as "SOMETIMES". Today getString returns that text, because the "RANDOM" default only applies when the key is absent, and ShowWhen.valueOf throws IllegalArgumentException. With readEnum and RANDOM as the fallback, action02ShowWhen becomes RANDOM. A missing action02 still gives RANDOM, and a missing greeting_disband still gives TOUCHED, so those two options behave exactly as before for every input that worked before.

The edge cases I am leaving alone are the two booleans. getBoolean already defaults to true for a missing key, and their comment stays accurate. A value stored under the wrong type would make getString throw ClassCastException. I am not catching that: it means the file was written by something other than this app's preferences, and it is not the failure I am addressing.

Several comments need updating. The class header says the null-key call reads every option. I will add that a missing or unrecognised value now falls back to a default instead of failing. The note that string options are turned back into constants "with valueOf" becomes false, so it should describe readEnum and its fallback. The comment about RANDOM and TOUCHED should say these defaults also cover unrecognised names, not only absent ones. The cloud comment gains a note that a missing direction counts as LR.

Callers will notice one thing. Constructing Settings, and later preference changes, no longer throw on missing or unknown option values. The fields hold defaults instead. Field names, types and the listener registration stay as they are, so action01Renderer, action03TextRenderer and Source keep reading the same fields.

A test should pin down the following on an empty preference file. Construction succeeds. action02ShowWhen is RANDOM and greetingDisband is TOUCHED. cloudSpeed equals the first CloudSpeed constant's value times 1. Every other enum-backed field is the first declared constant of its type. A second test should store a bogus name under each string key, call onSharedPreferenceChanged with that key, and check it gets the same defaults. A third should confirm that valid names, such as FAST with RL, still give -7.

@@ -1,8 +1,10 @@
 /*
  * Holds the scene options read from a private preference file and keeps them current. The
  * constructor registers as change listener, then calls onSharedPreferenceChanged with a null key
- * to read every option. Later changes reread only the option whose key changed. Renderers read the
- * fields directly, and destroy unregisters the listener, after which the fields stop updating.
+ * to read every option. Later changes reread only the option whose key changed. A missing or
+ * unrecognised stored value falls back to a default instead of failing, so the scene always
+ * starts. Renderers read the fields directly, and destroy unregisters the listener, after which
+ * the fields stop updating.
  */
 package ir.dorvovel.ashoura_lwp.action;
 
@@ -36,33 +38,29 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // String options are stored as enum constant names and turned back into constants with
-        // valueOf.
+        // String options are stored as enum constant names and turned back into constants by
+        // readEnum, which substitutes a default when the name is missing or matches no constant.
         if (key == null || key.equals("camera_speed")) {
-            String name = prefs.getString("camera_speed", null);
-            CameraSpeed speed = CameraSpeed.valueOf(name);
+            CameraSpeed speed = readEnum(prefs, "camera_speed", CameraSpeed.class, null);
             cameraSpeed = speed.getValue();
         }
         if (key == null || key.equals("action01_speed")) {
-            String name = prefs.getString("action01_speed", null);
-            action01Speed speed = action01Speed.valueOf(name);
+            action01Speed speed = readEnum(prefs, "action01_speed", action01Speed.class, null);
             action01SpeedFactor = speed.getValue();
         }
         // Either key changes the signed result, so both are reread together, e.g. FAST with RL
         // gives 7 * -1 = -7, which moves the clouds left and makes CloudRenderer wrap them at the
-        // right edge.
+        // right edge. A missing or unrecognised direction counts as LR.
         if (key == null || key.equals("cloud_speed") || key.equals("cloud_direction")) {
-            String spn = prefs.getString("cloud_speed", null);
-            String dn  = prefs.getString("cloud_direction", null);
-            CloudSpeed speed = CloudSpeed.valueOf(spn);
-            CloudDirection dir = CloudDirection.valueOf(dn);
+            CloudSpeed speed = readEnum(prefs, "cloud_speed", CloudSpeed.class, null);
+            CloudDirection dir = readEnum(prefs, "cloud_direction", CloudDirection.class,
+                    CloudDirection.LR);
 
             int d = dir == CloudDirection.LR ? 1 : -1;
             cloudSpeed = speed.getValue() * d;
         }
         if (key == null || key.equals("action03_speed")) {
-            String name = prefs.getString("action03_speed", null);
-            action03Speed speed = action03Speed.valueOf(name);
+            action03Speed speed = readEnum(prefs, "action03_speed", action03Speed.class, null);
             action03SpeedFactor = speed.getValue();
         }
         if (key == null || key.equals("action01")) {
@@ -70,26 +68,44 @@
             drawaction01 = prefs.getBoolean("action01", true);
         }
         if (key == null || key.equals("action02")) {
-            // RANDOM is used when no choice is stored; greeting_disband likewise falls back to
-            // TOUCHED.
-            String name = prefs.getString("action02", "RANDOM");
-            action02ShowWhen = action02Renderer.ShowWhen.valueOf(name);
+            // RANDOM is used when no choice is stored or the stored name is unrecognised;
+            // greeting_disband likewise falls back to TOUCHED.
+            action02ShowWhen = readEnum(prefs, "action02", action02Renderer.ShowWhen.class,
+                    action02Renderer.ShowWhen.RANDOM);
         }
         if (key == null || key.equals("action03_frequency")) {
-            String name = prefs.getString("action03_frequency", null);
-            action03FlockFrequency = action03Frequency.valueOf(name);
+            action03FlockFrequency = readEnum(prefs, "action03_frequency",
+                    action03Frequency.class, null);
         }
         if (key == null || key.equals("action03_touch")) {
             action03sTouchable = prefs.getBoolean("action03_touch", true);
         }
         if (key == null || key.equals("action03_direction")) {
-            String name = prefs.getString("action03_direction", null);
-            action03FlockDirection = action03Direction.valueOf(name);
+            action03FlockDirection = readEnum(prefs, "action03_direction",
+                    action03Direction.class, null);
         }
         if (key == null || key.equals("greeting_disband")) {
-            String name = prefs.getString("greeting_disband", null);
-            if (name == null) name = "TOUCHED";
-            greetingDisband = action03TextRenderer.DisbandWhen.valueOf(name);
+            greetingDisband = readEnum(prefs, "greeting_disband",
+                    action03TextRenderer.DisbandWhen.class,
+                    action03TextRenderer.DisbandWhen.TOUCHED);
+        }
+    }
+
+    /**
+     * Turns the name stored under key back into a constant of type. A missing name, or one that
+     * names no constant (for instance left over from an older build), yields fallback, or the
+     * first declared constant of type when fallback is null, so a bad entry never stops the
+     * scene from starting.
+     */
+    private static <E extends Enum<E>> E readEnum(SharedPreferences prefs, String key,
+                                                  Class<E> type, E fallback) {
+        if (fallback == null) fallback = type.getEnumConstants()[0];
+        String name = prefs.getString(key, null);
+        if (name == null) return fallback;
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
